When a box-label scan fails, the record gives no reason. The pass/fail rule only works on values the caller passes in, so every caller has to pull the four label and shipment values out of the record, pass them back in, and store the result itself. Even then it only learns true or false. We want a record to be able to verify itself from its own fields and say which checks failed: model number, quantity or a missing value. Failed cartons can then be explained to whoever is scanning. The JSON the record reads and writes must stay exactly as it is.

The class holds one scan's data: the model number and per-box quantity read from the label, the matching values from the shipment, and who scanned it, where and when. The only place the pass rule lives is `checkIfPassed`. It takes four arguments and never looks at the object's own fields. It returns true only when both model numbers are non-null, they match with `equalsIgnoreCase`, and the two quantities are equal. The header comment says it outright: the method stores nothing, so a caller must pass its result to `setIsPassed`.

In practice the code that reads a record from JSON calls `r.checkIfPassed(r.getProductModelNumber(), r.getShipmentModelNumber(), r.getProductItemsPerBox(), r.getShipmentItemsPerBox())` and feeds the answer to `r.setIsPassed`. That round trip is awkward. It is also fragile, because swapping the two long arguments or the two strings compiles without complaint. More importantly, the answer is a bare boolean. When a carton fails, nobody can tell whether the model number was wrong, the count was wrong, or a value was missing.

I want two things on the record itself. The first is `verify()`, which runs the existing rule on the stored fields, writes the outcome into `isPassed` and returns it. The second is `listMismatches()`, which returns one human-readable line per failing check. On top of that, `describeResult()` gives a one-line summary of the stored result, so a scanning screen or a log line can show "Passed" or "Failed: …" without assembling it by hand.

I am not changing `checkIfPassed` into a method that reads fields. Its argument-based signature is in use, and its behaviour is pinned by cases such as ("ab-12", "AB-12", 10, 10) giving true. `verify()` simply delegates to it with the stored fields, so the rule stays in one place and cannot drift.

`listMismatches()` has to repeat the conditions rather than call `checkIfPassed`, because it needs to know which condition failed. I keep it exactly aligned with the rule. A null label model number adds "Model number missing on label", and a null shipment model number adds "Model number missing on shipment". Only when both are present and `equalsIgnoreCase` is false does it add "Model number: label / shipment". Unequal quantities add "Items per box: label / shipment". The list is therefore empty exactly when `checkIfPassed` would return true for the same fields. Nulls are reported instead of compared, so nothing throws, just as `checkIfPassed` avoids throwing. The "label / shipment" order matches the layout `getTitle` already uses, so the two texts read the same way side by side.

Here is a concrete case. The record in the model test has cartonId "C-1", label model "ab-12", shipment model "AB-12", 10 items on the label and 12 on the shipment. Today the best a caller gets is `checkIfPassed("ab-12", "AB-12", 10, 12)`, which is false, with no reason. With the new methods, `verify()` stores false and returns false. `listMismatches()` gives the single entry "Items per box: 10 / 12", since the model numbers agree ignoring case. `describeResult()` then gives "Failed: Items per box: 10 / 12".

A second case: a label model of null, a shipment model of "AB-1", and 6 items on both sides. `checkIfPassed` returns false today. The new list is just "Model number missing on label", and the summary is "Failed: Model number missing on label".

The property that needs the most care is the JSON format. The class is mapped with snake_case naming, and `getIsPassed` already turns into `is_passed`. By Jackson's default detection, any new public method starting with `get` or `is` would become an extra serialized property, such as a `mismatches` array or a `result` string. That would change what gets stored. So none of the new methods uses those prefixes: `verify`, `listMismatches` and `describeResult` are all ignored by property detection. I will say so in the Javadoc so a later rename to `getMismatches` does not quietly change the stored document. Deserialization is unaffected either way, because unknown keys are already ignored and no setter is added.

`describeResult()` reads `isPassed` as stored rather than recomputing it. I chose that deliberately. A record loaded from storage carries the verdict recorded at scan time, and the summary should report that verdict. The awkward state is a record whose `isPassed` is false but whose fields agree, most likely because nobody has called `verify()` or `setIsPassed` yet. Printing a bare "Failed: " with nothing after it would be misleading, so that case reads "Failed: not verified". The opposite state, `isPassed` true while the fields disagree, can come from an explicit `setIsPassed(true)`, from a stored `is_passed` of true, or from a setter called after `verify()`. There the summary trusts the stored flag and says "Passed", and the Javadoc states this.

`listMismatches()` builds a fresh `ArrayList` on every call and hands it over. A caller may sort or append to it without affecting the record, and there is no cached state to keep in sync with the setters. That needs imports for `java.util.ArrayList` and `java.util.List`. `describeResult()` joins entries with `String.join("; ", …)`, which keeps the summary on one line, unlike `getTitle`, which is multi-line.

Several comments need fixing so they stay true. The file header currently says a caller must pass the result of `checkIfPassed` to `setIsPassed`. That remains true for the argument form, but it should now mention that `verify` stores the result itself and that `listMismatches` explains a failure. The `checkIfPassed` Javadoc should note that the new methods apply the same rule to the stored fields. The `getIsPassed` Javadoc should mention that `verify` sets the flag. The `getTitle` Javadoc should say that the title does not carry the pass result and that `describeResult` does. `getTitle`, `toString`, `checkIfPassed` and every existing accessor keep their exact behaviour and output.

Existing callers keep working unchanged. The read-check-set-print sequence in the example program still compiles and prints the same title and "Passed:" line. It could be shortened to `r.verify()`, but that is the caller's choice. The test's assertions about getters and `checkIfPassed` are untouched.

Tests should pin down the equivalence between the list and the rule. Matching fields with different case give an empty list and `verify()` true. A quantity-only mismatch gives exactly "Items per box: 10 / 12". A model-only mismatch gives "Model number: AB-1 / AB-2". Both nulls give the two "missing" entries, plus the quantity entry if the counts also differ. `verify()` must leave `getIsPassed()` equal to its return value. `describeResult()` should be checked for "Passed", for a joined multi-entry failure using "; ", and for "Failed: not verified" on a fresh record whose fields agree. One serialization test should confirm that writing a record produces no `mismatches` or `result` keys.

@@ -3,8 +3,11 @@
  * a carton label with the values expected from the shipment, plus who scanned it, where and when.
  * Jackson maps it to snake_case JSON through the class annotations and a custom LocalDateTime
  * serializer pair. checkIfPassed computes a pass result from values passed in as arguments but
- * stores nothing, so a caller must pass its result to setIsPassed. getTitle renders the stored
- * fields as a multi-line summary.
+ * stores nothing, so a caller must pass its result to setIsPassed; verify applies the same rule to
+ * this object's own fields and stores the outcome itself. listMismatches names each label value
+ * that disagrees with its shipment value, so a failed scan can say why it failed, and
+ * describeResult summarises the stored result in one line. getTitle renders the stored fields as a
+ * multi-line summary.
  */
 package com.example.utopiainventorymanagement.model;
 
@@ -18,6 +21,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and property names map as
@@ -112,7 +117,7 @@
 
     /**
      * Jackson derives the property name from this getter as isPassed, which snake_case turns into
-     * is_passed.
+     * is_passed. verify sets this flag from the stored label and shipment values.
      */
     public boolean getIsPassed() {
         return this.isPassed;
@@ -150,7 +155,7 @@
      * Reads only its arguments, never this object's fields. Model numbers compare
      * case-insensitively and quantities must be equal: ("ab-1", "AB-1", 6, 6) gives true, ("AB-1",
      * "AB-1", 6, 12) gives false, and a null for either model number gives false rather than
-     * throwing.
+     * throwing. verify and listMismatches apply this same rule to the stored fields.
      */
     public boolean checkIfPassed(String productModelNumber, String shipmentModelNumber, long productItemsPerBox, long shipmentItemsPerBox) {
         return (productModelNumber != null)
@@ -160,10 +165,49 @@
     }
 
     /**
+     * Applies checkIfPassed to this object's own label and shipment values and stores the outcome,
+     * so getIsPassed reflects the fields without the caller copying them out and back. Returns the
+     * stored result. The name carries no get or is prefix, so Jackson does not treat it as a
+     * property and the JSON form stays unchanged.
+     */
+    public boolean verify() {
+        this.isPassed = checkIfPassed(this.productModelNumber, this.shipmentModelNumber,
+                this.productItemsPerBox, this.shipmentItemsPerBox);
+        return this.isPassed;
+    }
+
+    /**
+     * Lists one line per failing check, laid out as "label / shipment" like getTitle. The list is
+     * empty exactly when checkIfPassed would return true for the stored fields. For example a label
+     * of "AB-1" with 6 items against a shipment of "AB-1" with 12 items gives
+     * ["Items per box: 6 / 12"]. A null model number on either side is reported as missing instead
+     * of being compared. Each call builds a new list that the caller may change. The name carries
+     * no get prefix, so Jackson does not serialize it.
+     */
+    public List<String> listMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (this.productModelNumber == null) {
+            mismatches.add("Model number missing on label");
+        }
+        if (this.shipmentModelNumber == null) {
+            mismatches.add("Model number missing on shipment");
+        }
+        if (this.productModelNumber != null && this.shipmentModelNumber != null
+                && !this.productModelNumber.equalsIgnoreCase(this.shipmentModelNumber)) {
+            mismatches.add("Model number: " + this.productModelNumber + " / " + this.shipmentModelNumber);
+        }
+        if (this.productItemsPerBox != this.shipmentItemsPerBox) {
+            mismatches.add("Items per box: " + this.productItemsPerBox + " / " + this.shipmentItemsPerBox);
+        }
+        return mismatches;
+    }
+
+    /**
      * Lays out each label value beside its shipment value as "label / shipment", for example
      * "C42\nModel number: AB-1 / AB-1\nItems per box: 6 / 6\n" followed by the scan time as
      * yyyy-MM-dd HH:mm. The StringBuilder(String) constructor throws NullPointerException when
-     * cartonId is null, so cartonId must be set before calling this.
+     * cartonId is null, so cartonId must be set before calling this. The title does not carry the
+     * pass result; describeResult gives that.
      */
     public String getTitle() {
         StringBuilder sb = new StringBuilder(this.cartonId)
@@ -179,6 +223,25 @@
                 .append(DateTimeUtils.getFormattedDateTimeString(this.dateTimeScanned, "yyyy-MM-dd HH:mm"));
 
         return sb.toString();
+    }
+
+    /**
+     * Summarises the stored pass result in one line: "Passed" when isPassed is true, otherwise
+     * "Failed: " followed by the entries of listMismatches joined with "; ", for example
+     * "Failed: Items per box: 10 / 12". It reads isPassed as stored, so call verify or setIsPassed
+     * first. When isPassed is false but the fields agree, for example before verify has run, it
+     * gives "Failed: not verified". When isPassed was set to true by hand, it gives "Passed" even
+     * if the fields disagree. The name carries no get prefix, so Jackson does not serialize it.
+     */
+    public String describeResult() {
+        if (this.isPassed) {
+            return "Passed";
+        }
+        List<String> mismatches = listMismatches();
+        if (mismatches.isEmpty()) {
+            return "Failed: not verified";
+        }
+        return "Failed: " + String.join("; ", mismatches);
     }
 
     @Override
